The accept button in the push-notification permission prompt always accepts taps. A caller that is already handling an accept cannot tell the prompt so: every further tap calls the accept callback again, and the button looks as if nothing has happened. Callers should be able to show the prompt with accepting switched off. In that state, the button ignores taps, takes its disabled background, and shows its label dimmed instead of fully white. The caller stays in charge of when this applies. Existing calls must compile unchanged and keep an active accept button. A preview should show the disabled look.

The accept button is a `Button` whose `onClick` calls `onClickAccept()`, and nothing in its arguments sets `enabled`, so the library default of true always applies. The colours, however, already include a `disabledBackgroundColor` taken from `AppColors.button_disabled_bg_color`. That colour can never appear, because the button has no path into the disabled state. The look for a switched-off button is therefore half prepared, and what is missing is a way for the caller to ask for it.

This matters because accepting probably starts something that takes a moment, such as the system permission request or a registration. If a user taps accept twice while the prompt is still on screen, the present code calls `onClickAccept` twice. The caller can ignore the second call, but it cannot make the button show that the first tap was taken.

The header comment says that the composable holds no state and only reports taps, and I want to keep that. One alternative is to remember inside the composable that accept was tapped and disable the button from then on. The prompt would then have to guess when the work has failed or been cancelled and the button should become active again, and only the caller knows that. A plain Boolean, `acceptEnabled`, passed in on each composition keeps the decision with the caller.

The position of the new parameter needs care. The current parameter list ends with `onClickAccept`, and the existing preview relies on this by passing that callback as a trailing lambda. A Boolean placed after it would stop such calls from compiling. A Boolean with a default placed earlier would shift the arguments of any call that passes everything by position. I therefore keep the present signature as it is and let it delegate to an overload that takes `acceptEnabled` as a required first parameter. The old form passes true, which equals the default that applies today. The two signatures cannot be confused, because the new one cannot be called without the Boolean.

Setting `enabled = acceptEnabled` is enough for the taps and the background, but not for the label. The `Text` inside the button has an explicit `Color.White`, which overrides any content colour the button supplies, so a disabled button would still carry a fully bright label. I choose the label colour from the same flag: `Color.White` when accepting is possible, and white at an alpha of 0.6 when it is not. Adding a `disabledContentColor` to the button colours would not help, because the explicit text colour would win over it as well. The value 0.6 is a judgement that keeps the label readable while clearly weaker, and it should be checked in the preview against the real background colour.

Two examples show the difference. With the present call, which passes only the two callbacks, two taps on accept give two calls to `onClickAccept` with a fully white label, and this is the same afterwards because the flag arrives as true. With `acceptEnabled = false`, the same two taps give no calls, the background is `button_disabled_bg_color`, and the label is white at 0.6 alpha. Today no arguments can produce that second result.

One limit remains. The button becomes disabled only once the caller has changed its state and the prompt has recomposed with the new value. A very quick second tap could arrive before that, so a caller for whom a repeated accept would do harm should still tolerate one. The flag affects only the accept button, so it does not take away the user's option to postpone.

The comments that describe taps on the accept button and the label colour need to mention the new condition, and the header should speak of two previews. The second preview renders the prompt with accepting switched off. A Compose UI test should pin down that a click on accept reaches the callback through the old signature and with `acceptEnabled = true`, and that with false the accept node is reported as not enabled and the callback is never called. It should also switch the flag from false back to true and check that clicks are delivered again.

@@ -2,8 +2,9 @@
  * Renders the push-notification permission prompt as one horizontally centred column: a bell
  * illustration, a title, a subtitle, an accept button and a dismiss text button. The composable
  * holds no state and only reports taps through its two callbacks, so the caller decides what
- * accepting or postponing does and when the prompt goes away. A preview entry point renders it
- * with no-op callbacks.
+ * accepting or postponing does, whether accepting is currently possible, and when the prompt goes
+ * away. Two preview entry points render it with no-op callbacks, one for each state of the accept
+ * button.
  */
 package com.zenbelor.core.notifications
 
@@ -51,6 +52,26 @@
     onMaybeLaterClicked: () -> Unit,
     onClickAccept: () -> Unit
 ) {
+    PushNotificationDialogComposable(
+        acceptEnabled = true,
+        modifier = modifier,
+        onMaybeLaterClicked = onMaybeLaterClicked,
+        onClickAccept = onClickAccept
+    )
+}
+
+/**
+ * Variant for callers that need to switch the accept button off, for example while an earlier
+ * accept is still being handled. While acceptEnabled is false the accept button is drawn in its
+ * disabled colours and ignores taps; the dismiss button is not affected.
+ */
+@Composable
+fun PushNotificationDialogComposable(
+    acceptEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onMaybeLaterClicked: () -> Unit,
+    onClickAccept: () -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -90,7 +111,7 @@
         Spacer(Modifier.height(24.dp))
 
         // Setting elevation to null removes the button shadow, and a tap is forwarded to
-        // onClickAccept.
+        // onClickAccept as long as acceptEnabled is true.
         Button(
             modifier = modifier.height(44.dp),
             onClick = { onClickAccept() },
@@ -101,15 +122,16 @@
                 contentColor = colorResource(id = AppColors.push_permission_button1_text_color),
                 disabledBackgroundColor = colorResource(id = AppColors.button_disabled_bg_color)
             ),
+            enabled = acceptEnabled,
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
         ) {
             // Button content is laid out in a row scope, which is why align takes a vertical
-            // alignment here; the explicit white colour takes precedence over the contentColor
-            // given in buttonColors.
+            // alignment here; the explicit white colour takes precedence over the content colours
+            // of the button, so the label has to be dimmed here when the button is disabled.
             Text(
                 modifier = modifier.align(Alignment.CenterVertically),
                 text = stringResource(id = AppStrings.push_permission_message_button_positive),
-                color = Color.White,
+                color = if (acceptEnabled) Color.White else Color.White.copy(alpha = 0.6f),
                 fontSize = 16.sp,
                 fontFamily = FontFamily(
                     Font(
@@ -138,3 +160,10 @@
     // fills onMaybeLaterClicked; both callbacks do nothing.
     PushNotificationDialogComposable(onMaybeLaterClicked = {}) {}
 }
+
+@Preview
+@Composable
+fun PushNotificationAcceptDisabledPreview() {
+    // Shows the disabled background and the dimmed label of the accept button.
+    PushNotificationDialogComposable(acceptEnabled = false, onMaybeLaterClicked = {}) {}
+}
